Each of the three quality type levels on a quality summary is a numeric code plus a descriptive text, but the two can only be changed one at a time. A caller who updates the code and forgets the text leaves a record whose number says one thing and whose label says another. Callers should be able to replace or clear a level's code and text in one step, and to ask whether a level has both halves, with a half-filled level counting as not set. Existing getters and setters must keep behaving as they do now.

The class is a plain carrier of fields, and for half of them a getter and a setter are enough. The quality type levels are different, because each is really one value held in two fields: `qualityType1` with `qualityType1descript`, and likewise for levels two and three. The comment above the fields already admits the trouble: the two are set separately, and a caller who changes one must also set the other or the pair will disagree. That is a rule the class states but gives no help in following.

A concrete case shows the gap. Take an instance holding code 7 and the text "Concrete" at level one. A caller reclassifies the check and calls `setQualityType1(12)`. The setter assigns only its own field, so the instance now holds 12 with "Concrete". Nothing fails, and the wrong label simply travels on. These objects are carried in a list inside the response that returns all quality base info, so whoever reads that list gets the mismatch with no sign that anything is off.

What I want is one call per level that takes both halves. I add `assignQualityType1`, `assignQualityType2` and `assignQualityType3`, each taking the code and the text and writing both fields. In the example, `assignQualityType1(12, "Rebar")` leaves 12 with "Rebar". The caller has to supply a text argument to compile at all, so forgetting the label stops being a silent slip.

I could instead make `setQualityType1` blank the text whenever the code changes. That would be wrong for existing callers. Someone who sets the text first and the code second would lose the text, and any mapper that fills the object property by property probably does so in an order I do not control. The single-field setters therefore keep their exact behaviour, and the paired methods sit next to them as an extra route.

I also consider overloading the existing names with a two-argument version. The language allows it, but bean tools commonly look for methods beginning with `set`, and some are touchy about several candidates for one property. A distinct verb avoids the question and also makes it plain at the call site that more than one field is being written. Whether the surrounding program maps these objects through such a tool still has to be checked, but the separate name costs nothing either way.

The second half of the need is on the reading side. Even with a paired write available, objects filled through the old setters can still be half complete, so a reader needs a simple way to tell whether a level is usable. I add `hasQualityType1`, `hasQualityType2` and `hasQualityType3`, which are true only when both the code and the text are non-null. For code 7 with a null text, a reader today has to call two getters and combine the null checks; the new query answers false directly.

These queries deliberately do not start with `get` or `is`. A method such as `isQualityType1Set` looks like a boolean property to many serialisers and could add an entry to the data that is sent out. The `has` prefix is not part of the bean convention, so the set of properties should stay what it is. No fields are introduced either, which keeps the stored state of the object the same.

The query cannot detect every disagreement. An instance with 12 and "Concrete" still answers true, because the class has no table saying which text belongs to which code. I do not want to invent one here. The query is about presence, and the paired write is what keeps the content matched, so the comment on each method says only that and does not promise more.

The next question is what the paired methods do with nulls. I store each argument as given, in keeping with the way the class treats all its values. Passing null for both clears the level, which is useful when a check loses its third level. Passing a code with a null text is also accepted, since a caller may know the number before it knows the label; the level then answers false to the query until the text arrives. Rejecting that combination would bring validation into a class whose header says it has none, and would stop a caller from recording what it does know.

I also leave the levels independent of each other. It is tempting to clear levels two and three when level one changes, on the guess that they form a hierarchy, but nothing in the fields enforces one. Clearing them would be a surprise to a caller who assigns the levels in a different order. A caller who wants that effect can assign nulls to the lower levels explicitly.

Two comments need attention so that they stay accurate. The one above the fields says the two halves are set separately, which will no longer be the whole story; it should keep the warning for the single-field setters and point to the paired methods. The header describes only getters and setters, so it should mention that a type can be replaced as a pair and queried for completeness. Its remark that a new instance has every field null remains true, and all three queries answer false on such an instance.

A test should pin down each level on its own, because three near-identical methods are where a copied digit goes wrong. For each level, assign a distinct code and text, then check that both getters return them and that the other two levels are still null. It should check that the query is false with only the code, false with only the text, true with both, and false again after assigning two nulls. One last case should call `setQualityType1` after a paired write and confirm that the text is left alone, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the summary fields of one quality check: place, result, creation time, whether it is in
  * process, status, rectification status, and three levels of quality type, each paired with a
  * descriptive string. Each getter returns its field as stored and each setter overwrites it, with
- * no validation, defaults or cross-field checks, so a new instance has every field null.
+ * no validation, defaults or cross-field checks, so a new instance has every field null. A quality
+ * type level can also be replaced as a pair of code and descript string, again stored as given, and
+ * asked whether both halves are present.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -20,8 +22,9 @@
 	 */
 	private Boolean isProcess;
 	/**
-	 * Each numeric type code sits next to its descript string and the two are set separately, so a
-	 * caller changing one must also set the other or the pair will disagree.
+	 * Each numeric type code sits next to its descript string. The plain setters change only one of
+	 * the two, so a caller using them must also set the other or the pair will disagree; the
+	 * assignQualityType methods replace both in one call.
 	 */
 	private Integer qualityType1;
 	private String qualityType1descript;
@@ -49,17 +52,41 @@
 	public String getQualityType1descript() {
 		return qualityType1descript;
 	}
+	/**
+	 * Tells whether the first level is complete; a level with only one half counts as not set.
+	 *
+	 * @return true only when both the type code and its descript string are non-null
+	 */
+	public boolean hasQualityType1() {
+		return qualityType1 != null && qualityType1descript != null;
+	}
 	public Integer getQualityType2() {
 		return qualityType2;
 	}
 	public String getQualityType2descript() {
 		return qualityType2descript;
 	}
+	/**
+	 * Tells whether the second level is complete; a level with only one half counts as not set.
+	 *
+	 * @return true only when both the type code and its descript string are non-null
+	 */
+	public boolean hasQualityType2() {
+		return qualityType2 != null && qualityType2descript != null;
+	}
 	public Integer getQualityType3() {
 		return qualityType3;
 	}
 	public String getQualityType3descript() {
 		return qualityType3descript;
+	}
+	/**
+	 * Tells whether the third level is complete; a level with only one half counts as not set.
+	 *
+	 * @return true only when both the type code and its descript string are non-null
+	 */
+	public boolean hasQualityType3() {
+		return qualityType3 != null && qualityType3descript != null;
 	}
 	public Integer getRectificationStatus() {
 		return rectificationStatus;
@@ -85,16 +112,49 @@
 	public void setQualityType1descript(String qualityType1descript) {
 		this.qualityType1descript = qualityType1descript;
 	}
+	/**
+	 * Replaces the first level code and its descript string together. Both are stored as given, so
+	 * passing null for both clears the level.
+	 *
+	 * @param qualityType1 the new type code, or null
+	 * @param qualityType1descript the text that belongs to that code, or null
+	 */
+	public void assignQualityType1(Integer qualityType1, String qualityType1descript) {
+		this.qualityType1 = qualityType1;
+		this.qualityType1descript = qualityType1descript;
+	}
 	public void setQualityType2(Integer qualityType2) {
 		this.qualityType2 = qualityType2;
 	}
 	public void setQualityType2descript(String qualityType2descript) {
 		this.qualityType2descript = qualityType2descript;
 	}
+	/**
+	 * Replaces the second level code and its descript string together. Both are stored as given, so
+	 * passing null for both clears the level.
+	 *
+	 * @param qualityType2 the new type code, or null
+	 * @param qualityType2descript the text that belongs to that code, or null
+	 */
+	public void assignQualityType2(Integer qualityType2, String qualityType2descript) {
+		this.qualityType2 = qualityType2;
+		this.qualityType2descript = qualityType2descript;
+	}
 	public void setQualityType3(Integer qualityType3) {
 		this.qualityType3 = qualityType3;
 	}
 	public void setQualityType3descript(String qualityType3descript) {
+		this.qualityType3descript = qualityType3descript;
+	}
+	/**
+	 * Replaces the third level code and its descript string together. Both are stored as given, so
+	 * passing null for both clears the level.
+	 *
+	 * @param qualityType3 the new type code, or null
+	 * @param qualityType3descript the text that belongs to that code, or null
+	 */
+	public void assignQualityType3(Integer qualityType3, String qualityType3descript) {
+		this.qualityType3 = qualityType3;
 		this.qualityType3descript = qualityType3descript;
 	}
 	public void setRectificationStatus(Integer rectificationStatus) {
